The VAT rate picker forgets what the user has done when it is recreated. If the user makes a change that does not close the window and the screen is then rotated, or the system restores the process, the list again shows the state the picker was opened with. By then the caller has already received the newer state, so the two disagree, and the next tap can start from outdated data. After recreation the picker should show the last state it reported. A newly opened picker must still start from the state it is given.

The fragment gets its starting point from `STATE_KEY` in the arguments, and `onViewCreated` passes that value straight to `VatRateAdapter`. Each adapter callback delivers a `newState`, which is published with `setFragmentResult` under the request key. Nothing else in the fragment records it. The arguments keep the value that `newInstance` put there, so every later run of `onViewCreated` builds the adapter from the opening state, whatever the user did in between.

This only matters when the fragment outlives a change, and the callback's `close` flag shows that it can: the dialog is dismissed only if `close` is true. When `close` is false the window stays open with a changed state. Even with `close` set to true, a parent that is not a `DialogFragment` is not dismissed, so the picker stays on screen there too. In both situations a rotation or process restore brings the old state back.

Take a picker opened with state A, where the user makes a change that yields state B with `close` false. Under the present lines the caller receives B, the device rotates, and `onViewCreated` reads A from the arguments and builds the adapter with A. The caller holds B while the list shows A. The adapter probably derives the next `newState` from the state it was constructed with, so a second change would publish something based on A and silently undo B. Under the new lines `changedState` is B when the callback runs, B goes into the saved instance state, and the recreated fragment builds the adapter with B.

The mismatch reaches real data. `VatRateModule` passes whatever `extractResult` returns to its `onChange`, so the published state is what the rest of the screen works with. The picker therefore has to show the last state it published, and that is exactly the value I want to keep. I assign `changedState` in the callback just before `setFragmentResult`, so the remembered state and the published one are the same object.

I keep the value in a nullable field, where null means that the user has changed nothing yet. The adapter cannot hold it, because a new adapter is built each time the view is created. A field alone covers the case where only the view is destroyed and created again while the fragment instance survives. It does not cover rotation or process death, where a new instance is created, so `onSaveInstanceState` also writes the field under its own key.

I restore the field in `onCreate` and not in `onViewCreated`. A restored fragment may be saved again before its view is ever created, for example while it sits on a back stack. If the restore waited for the view, the field would still be null at that second save and state B would be lost. Reading it in `onCreate` means the value passes from one save to the next whether or not a view exists.

Another option is to overwrite `STATE_KEY` in the arguments bundle on each change, since the arguments are saved with the fragment anyway. That would need less code, but the arguments would then stop meaning what the caller passed, and the same key would hold the opening state or a later one depending on timing. A separate key in the saved instance state keeps the two apart, and the precedence sits in a single expression, `changedState ?: initialState`.

The strict reading of the arguments stays as it is. Both values are still read with `!!` in `onViewCreated`, including `STATE_KEY` when a changed state exists, so a fragment created without `newInstance` fails in the same place as before. If the user has changed nothing, nothing is written under the new key, the restored field is null and the picker starts from the arguments. A picker opened again through `newInstance` is a new instance without saved state, so a state remembered by an earlier window cannot leak into it.

Callers need no changes. The signature of `newInstance` and the bundle published under `RESULT_KEY` stay the same, and restoring does not publish anything, so a rotation does not produce an extra result. The only difference a caller can notice is that after recreation the list matches the last state it received. The file's opening comment says that `onViewCreated` unpacks both values from the arguments and uses them, which is no longer the whole story, so I update it together with the class description.

A test should open the fragment with state A, trigger a change to state B that does not close the window, recreate the fragment and check that the adapter starts from B. A second case should recreate it without any change and expect A. A third should recreate it twice in a row after a single change and still expect B, which pins the hand-over from one save to the next. It is also worth asserting that recreation alone sends no new fragment result.

@@ -1,10 +1,12 @@
 /*
- * Shows the VAT rate list for the state passed in its arguments and reports each change back
- * through the Fragment Result API. newInstance packs a request key and a VatRateState into
- * arguments. onViewCreated unpacks them, builds the adapter and starts loading the available rates
- * on an IO thread. Each adapter callback publishes the new state under the request key, and a
- * selection that asks to close also dismisses the enclosing dialog. Callers read the published
- * bundle with extractResult.
+ * Shows the VAT rate list, starting from the state passed in its arguments, and reports each change
+ * back through the Fragment Result API. newInstance packs a request key and a VatRateState into
+ * arguments. onViewCreated unpacks them, prefers the last changed state over the one from the
+ * arguments, builds the adapter and starts loading the available rates on an IO thread. Each
+ * adapter callback remembers the new state and publishes it under the request key, and a selection
+ * that asks to close also dismisses the enclosing dialog. The remembered state is kept in the saved
+ * instance state, so a recreated fragment shows what the caller was last told. Callers read the
+ * published bundle with extractResult.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.vat_rate.view
 
@@ -33,12 +35,20 @@
 /**
  * Выбор ставки НДС (содержимое диалога или шторки). Состояние после изменения уходит
  * в родительский FragmentManager под ключом запроса; выбор ставки закрывает окно.
+ * Последнее изменённое состояние сохраняется при пересоздании фрагмента и имеет приоритет
+ * над состоянием из аргументов.
  */
 class VatRateSelectionFragment : Fragment() {
 
     companion object {
         private const val REQUEST_KEY = "VAT_RATE_REQUEST_KEY"
         private const val STATE_KEY = "VAT_RATE_STATE_KEY"
+        /**
+         * Key in the saved instance state, not in the arguments. It holds the last state the user
+         * reached and is absent until the first change.
+         */
+        private const val CHANGED_STATE_KEY = "VAT_RATE_CHANGED_STATE_KEY"
+
         /**
          * Internal so the retail variant writes its result under the same key, which lets
          * extractResult read results from both fragments.
@@ -58,6 +68,20 @@
     private var binding: CatalogScreensFragmentVatRateBinding? = null
     private val disposable = CompositeDisposable()
 
+    /**
+     * The last state published to the caller, or null while the user has changed nothing. It lives
+     * in the fragment and not in the adapter, because the adapter is rebuilt with each view.
+     */
+    private var changedState: VatRateState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment saved again before its view is
+        // created still passes the state on.
+        changedState = savedInstanceState
+            ?.getParcelableUniversally(CHANGED_STATE_KEY, VatRateState::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CatalogScreensFragmentVatRateBinding
             .inflate(inflater.cloneInThemeWrapper(requireContext()), container, false)
@@ -70,8 +94,12 @@
         // Both arguments are read with !!, so the fragment must be created through newInstance; a
         // missing key throws here.
         val requestKey = args.getString(REQUEST_KEY)!!
-        val state = args.getParcelableUniversally(STATE_KEY, VatRateState::class.java)!!
+        val initialState = args.getParcelableUniversally(STATE_KEY, VatRateState::class.java)!!
+        // The arguments always hold the state the fragment was opened with. Once the user has
+        // changed something, the caller already has a newer one, and the list must match it.
+        val state = changedState ?: initialState
         val adapter = VatRateAdapter(state) { newState, close ->
+            changedState = newState
             parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_KEY to newState))
             // Only a parent that is a DialogFragment is dismissed; hosted anywhere else, the
             // result is still sent but nothing closes.
@@ -82,6 +110,13 @@
             this.adapter = adapter
         }
         loadRates(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a change nothing is written, and the recreated fragment starts from its
+        // arguments again.
+        changedState?.let { outState.putParcelable(CHANGED_STATE_KEY, it) }
     }
 
     override fun onDestroyView() {
